The screen that shows the privacy policy, user agreement and purchase notes gives the reader no control over text size. These are long, dense documents, and someone who finds them hard to read can only change the font size for the whole phone. Let the reader switch between the normal size and two larger ones from the top bar, on all three documents, with the current size shown there. A chosen size should survive the screen being recreated, for example on rotation. It should build on the system font setting, and every document should still open at today's size.

Right now the only button the screen's top bar gets is a back button, whose listener calls finish(), and then init reads which document to show. Nothing in between touches how the page is rendered, so the text appears at whatever size the web view picks by itself. For a screen whose whole job is to have somebody read a legal document, that is a real gap. The reader can leave, but cannot make the words bigger.

The natural lever is textZoom on the web view's settings. It scales text and lets the page reflow, whereas pinch zoom would enlarge the whole layout and force sideways scrolling on every line. The screen already runs JavaScript against the page, so a script call that changes a font size is another candidate. I reject it because it would depend on how each bundled HTML file is styled, and it would have to run again after each load. A setting on the view needs nothing from the assets and holds whichever document is loaded.

The subtle point is the starting value. Android's web view does not always begin at 100: its initial text zoom follows the system font scale. If I wrote fixed values of 100, 125 and 150, someone with enlarged system fonts could tap "larger" and get hardly any change, or come back to "normal" and find smaller text than the page opened with. So I read the zoom once in init, before anything changes it, keep it in baseTextZoom, and treat the three sizes as percentages of that base.

With a base of 100, the present screen stays at 100 for as long as it is open. With the new control it also opens at 100, the first tap gives 125, the second 150, and the third wraps round to 100. With a base of 115, the page opens at 115 and the taps give 143, 172 and then 115 again. The fractions drop because the arithmetic is on integers, and losing less than one percent of zoom is not something a reader can see.

For the control itself, one text button on the right of the top bar that cycles through the sizes is enough. With three steps, a menu or slider would be more machinery than the choice deserves, and every size is at most two taps away. The label names the current size, which matters because after the wrap the text shrinks, and without a label that could look like a fault. The labels are Chinese literals in the file, and each sits in the same list entry as its percentage, so adding a step later cannot leave the two out of line.

Init only creates the button and records the base; it does not write the zoom. That keeps the opening size exactly as it is today, since the setting is first written when the reader taps or when saved state comes back. The button is added before the document type is read, so it does not depend on which document was requested, and an unexpected type gets it too.

Recreation needs its own handling. On rotation the activity is normally rebuilt with a fresh web view, and the reader would drop back to the normal size halfway through a document. I save the position in the size list in onSaveInstanceState and apply it again in onRestoreInstanceState. I store the position and not the zoom number, because the system font scale may have changed in between; the new base is read afresh and the step is applied on top of it.

This relies on init having run by the time the state is restored, since the base and the button have to exist. Init is most likely called from onCreate in the base activity, which comes before onRestoreInstanceState in the lifecycle, but it is worth confirming there. I also clamp the restored position to the list, because saved state can outlive an app update that offers fewer sizes, and an index past the end would crash the screen on reopening.

I considered keeping the choice in shared preferences so that it carries over from one document to the next. I leave it out. PrivacyDialog opens both the user agreement and the policy from here, and writing a stored setting while someone is still reading the privacy terms is a step I would not add without a separate decision. Each opening of the screen therefore starts at the normal size.

Callers are unaffected. showRule keeps its two parameters, and the text size is not an intent extra, so existing calls open the same document as before. One limit remains: enlarging text reflows the page, so a reader deep in a document may find the passage has moved. The three HTML files also deserve a look at 150 percent, in case any of them puts text in a fixed-height box that would clip.

StartTest already builds this activity through Robolectric, so tests can go there. They should pin that the zoom after opening equals the view's own initial value, that three taps go through 125 and 150 percent of it and back, and that the label changes with each tap. A further case should pick the largest size, recreate the activity, and check both label and zoom. A last one should start from a base other than 100, since that is the case fixed numbers would get wrong.

@@ -3,11 +3,16 @@
  * a web view, chosen by an int extra that showRule puts into the launching intent. After each page
  * finishes loading, it calls the JavaScript functions setCompany and textModify with the company
  * and app names from string resources, so the HTML asset must define those functions.
+ * A button in the top bar steps the document text through the sizes in TEXT_SIZES; the chosen size
+ * is kept when the activity is recreated, but not from one opening of the screen to the next.
  */
 package com.elnodor.one.screen.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
+import android.widget.Button
 import butterknife.BindView
 import com.elnodor.one.screen.R
 import com.elnodor.one.screen.base.BaseActivity
@@ -20,6 +25,21 @@
  */
 private const val EXTRA_CATEGORY = "type"
 
+/**
+ * Saved state key for the position in TEXT_SIZES that the reader has chosen.
+ */
+private const val STATE_TEXT_SIZE = "textSize"
+
+/**
+ * Button label and text scale, in percent of the initial zoom, for each size the reader can pick.
+ * The first entry is the size a document opens with.
+ */
+private val TEXT_SIZES = listOf(
+        "字号：标准" to 100,
+        "字号：大" to 125,
+        "字号：特大" to 150
+)
+
 class PrivacyActivity : BaseActivity() {
 
     @BindView(R.id.webView)
@@ -29,6 +49,18 @@
     @BindView(R.id.topBar)
     @JvmField
     var topBar: QMUITopBarLayout? = null
+
+    private var textSizeButton: Button? = null
+
+    /**
+     * Position in TEXT_SIZES of the size in use.
+     */
+    private var textSizeIndex = 0
+
+    /**
+     * Zoom the web view starts with. It follows the system font scale, so it is not always 100.
+     */
+    private var baseTextZoom = 100
 
     /**
      * Accepted values for the type extra passed to showRule.
@@ -55,6 +87,14 @@
 
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+        // Read before any size is applied, so that the sizes build on the system font scale.
+        baseTextZoom = findViewById<ProgressWebView>(R.id.webView).settings.textZoom
+        textSizeButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+                .addRightTextButton(TEXT_SIZES[textSizeIndex].first, View.generateViewId())
+        textSizeButton?.setOnClickListener {
+            // After the largest size the next tap returns to the first one.
+            applyTextSize((textSizeIndex + 1) % TEXT_SIZES.size)
         }
         // A missing extra defaults to the privacy policy.
         val type = intent.getIntExtra(EXTRA_CATEGORY, ShowPolicy)
@@ -93,6 +133,27 @@
     }
 
 
+    /**
+     * Switches the document text and the button label to the given position in TEXT_SIZES.
+     */
+    private fun applyTextSize(index: Int) {
+        val (label, percent) = TEXT_SIZES[index]
+        textSizeIndex = index
+        textSizeButton?.text = label
+        findViewById<ProgressWebView>(R.id.webView).settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state may come from an app version that offered more sizes.
+        applyTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE, 0).coerceIn(TEXT_SIZES.indices))
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_privacy
     }
